The camera picker decides what each row means by comparing its displayed text against the three labels. When a translation gives two labels the same text, tapping one camera switches to another and the wrong icon shows. The highlighted row is also worked out from how many positions were offered, not from where the rear entry actually lands, so a set of positions holding anything besides front and rear can highlight a row that does not exist. Each row should carry the camera it stands for, so taps, icons and the highlight always agree with the list.

Today `init` builds `mCameras` as a list of styled labels: "no camera" first, then front if `positions` contains `Front`, then rear if it contains `Back`. The only record of which camera a row means is its text. `onItemClick` turns the tapped row back into text and compares it, in order, against `LABEL_NO_CAMERA`, `LABEL_FRONT_CAMERA` and `LABEL_REAR_CAMERA`. `getItemDrawable` in `CameraAdapter` does the same to choose an icon. The comment on the constants admits the weakness: the three strings must differ, or the first matching branch wins.

That assumption belongs to translators, not to the code. If a locale renders the front and rear labels the same, a tap on the rear row matches `LABEL_FRONT_CAMERA` first and the listener gets `Front`. The rear row also gets the front icon. Nothing in the class can tell the two rows apart, because the text is all it keeps.

The highlight has its own flaw. For the rear camera, `mActivePosition` is set to `positions.size() > 1 ? 2 : 1`. This treats the size of the set as "front is present too". `Position` clearly has an `Unknown` value, since `onItemClick` sends it for the no-camera row, so a caller could plausibly pass a set such as {Unknown, Back}. With the rear camera current, the list holds two rows, "no camera" and rear, yet `mActivePosition` becomes 2. That index is past the end, so the rear row is not marked and the adapter gets an index it cannot use. With {Front, Back}, or {Back} alone, the formula happens to give the right answer.

One fix would be to keep the labels but check at runtime that they differ. That only finds the clash; it does not make the dialog work in that locale. Another would be to map indexes to positions with a fixed table, but which rows exist depends on `positions`, so any table would repeat the branching that `init` already does. The simplest sound approach is to record each row's camera position at the moment the row is added. I add `mPositions`, a list kept index for index with `mCameras`, and a small `addCamera` helper that appends to both lists.

The same helper fixes the highlight. Before appending, `addCamera` compares the row's position with the current camera's position. If they match, it sets `mActivePosition` to `mCameras.size()`, which is the index the new row is about to take. The index then comes from where the row actually lands, not from a guess based on set size.

For {Unknown, Back} with the rear camera current, the rows become "no camera" then rear, `mPositions` is [Unknown, Back], and `mActivePosition` is 1. For {Front, Back} with the front camera current, it is 1, as before; with rear current, it is 2, as before. When there is no current camera, `current` is null and no row matches, so `mActivePosition` stays 0. That keeps the promise in the field's comment. If the current camera reports `Unknown`, the no-camera row matches and the index is still 0, the same result as the default.

I also reset `mActivePosition` to 0 at the start of `init`. The old code only ever raised it, so a second `init` on the same dialog could keep a stale index. The rows are rebuilt from scratch each time, so the highlight should be too. The existing caller creates a fresh dialog and calls `init` once, so nothing changes for it.

`onItemClick` becomes a lookup: it passes `mPositions.get(position)` to the listener. For distinct labels this sends exactly what the old branches sent: `Unknown` for no camera, `Front` for front, `Back` for rear. `getItemDrawable` reads the same list and picks the icon by comparing the enum value, keeping the original icon names and the null fallback. `CameraAdapter` is an inner class and is only ever built from `mCameras` in `getAdapter`, so indexes into the adapter line up with `mPositions`. The public label constants stay, and still supply the row text, in case other code refers to them. Their comment is rewritten, because the rule that the strings must differ is no longer true. The comment in `onItemClick` about matching by label also becomes false, so I replace it.

Edge cases: every row now has a non-null position, so `getItemDrawable` only returns null if an enum value appears that none of its branches handle, and `init` never adds one. Positions other than `Front` and `Back` in the set are still ignored when building rows, as before. The order stays no camera, front, rear, which is what the class comment describes and what `mActivePosition` indexes.

A test should build the dialog with {Front, Back} and check that tapping index 2 reports `Back` and that the active index is 2 when the rear camera is current. It should also check that {Unknown, Back} with the rear camera current gives active index 1 and two rows. Ideally it would also show that a tap on the rear row reports `Back` even when the front and rear labels are the same text, though that needs control over the resources, which the class reads once at load.

@@ -24,14 +24,18 @@
  */
 public class CameraSelectionDialog extends CallActionDialogFragment {
     /**
-     * Labels are resolved once, at class load. Items are matched by their text, so the three
-     * strings must differ, or the first matching branch wins.
+     * Labels are resolved once, at class load. They are display text only: entries are identified
+     * by the camera position recorded for them in mPositions, so two labels may share a text.
      */
     public static final String LABEL_NO_CAMERA = AndroidUtil.getString(R.string.lbl_no_camera);
     public static final String LABEL_FRONT_CAMERA = AndroidUtil.getString(R.string.lbl_front_camera);
     public static final String LABEL_REAR_CAMERA = AndroidUtil.getString(R.string.lbl_rear_camera);
 
     private List<SpannableString> mCameras;
+    /**
+     * Camera position of each entry in mCameras, at the same index.
+     */
+    private List<CameraInfo.Position> mPositions;
     private CallDialogManager.CameraDialogListener mCameraDialogListener;
     /**
      * Stays 0, meaning "no camera", when there is no current camera or its position is not
@@ -42,22 +46,29 @@
     public void init(Set<CameraInfo.Position> positions, CallDialogManager.CameraDialogListener cameraDialogListener) {
         mCameraDialogListener = cameraDialogListener;
         mCameras = new ArrayList<>();
-        mCameras.add(Util.getFontSpannableString(LABEL_NO_CAMERA));
+        mPositions = new ArrayList<>();
+        mActivePosition = 0;
         CameraInfo currentCamera = Instance.Video.getCurrentCamera();
+        CameraInfo.Position current = currentCamera != null ? currentCamera.position : null;
+        addCamera(LABEL_NO_CAMERA, CameraInfo.Position.Unknown, current);
         if (positions.contains(CameraInfo.Position.Front)) {
-            if (currentCamera != null && currentCamera.position == CameraInfo.Position.Front) {
-                mActivePosition = 1;
-            }
-            mCameras.add(Util.getFontSpannableString(LABEL_FRONT_CAMERA));
+            addCamera(LABEL_FRONT_CAMERA, CameraInfo.Position.Front, current);
         }
         if (positions.contains(CameraInfo.Position.Back)) {
-            if (currentCamera != null && currentCamera.position == CameraInfo.Position.Back) {
-                // Rear sits after front when both are present. For example, {Front, Back} puts
-                // rear at 2, while {Back} alone puts it at 1.
-                mActivePosition = positions.size() > 1 ? 2 : 1;
-            }
-            mCameras.add(Util.getFontSpannableString(LABEL_REAR_CAMERA));
+            addCamera(LABEL_REAR_CAMERA, CameraInfo.Position.Back, current);
         }
+    }
+
+    /**
+     * Appends an entry and records its camera position. The entry becomes active when its
+     * position matches the current camera, so the index always follows the actual list.
+     */
+    private void addCamera(String label, CameraInfo.Position position, CameraInfo.Position current) {
+        if (position == current) {
+            mActivePosition = mCameras.size();
+        }
+        mCameras.add(Util.getFontSpannableString(label));
+        mPositions.add(position);
     }
 
     @Override
@@ -67,16 +78,9 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Matching by label rather than by index keeps the callback correct whichever entries were
-        // added.
-        String selected = mCameras.get(position).toString();
-        if (LABEL_NO_CAMERA.equals(selected)) {
-            mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Unknown);
-        } else if (LABEL_FRONT_CAMERA.equals(selected)) {
-            mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Front);
-        } else if (LABEL_REAR_CAMERA.equals(selected)) {
-            mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Back);
-        }
+        // The position recorded for each entry keeps the callback correct whichever entries were
+        // added, even when two labels share a text.
+        mCameraDialogListener.onCameraSwitchClicked(mPositions.get(position));
     }
 
     public class CameraAdapter extends CallActionItemAdapter {
@@ -86,15 +90,15 @@
 
         @Override
         protected Drawable getItemDrawable(int position) {
-            String option = getItem(position).toString();
-            if (LABEL_NO_CAMERA.equals(option)) {
+            CameraInfo.Position option = mPositions.get(position);
+            if (option == CameraInfo.Position.Unknown) {
                 return Theme.getDrawable("@ic_videocam_off_24dp");
-            } else if (LABEL_FRONT_CAMERA.equals(option)) {
+            } else if (option == CameraInfo.Position.Front) {
                 return Theme.getDrawable("@ic_camera_front_24dp");
-            } else if (LABEL_REAR_CAMERA.equals(option)) {
+            } else if (option == CameraInfo.Position.Back) {
                 return Theme.getDrawable("@ic_camera_rear_24dp");
             }
-            // An unknown label gets no icon.
+            // Any other position gets no icon.
             return null;
         }
     }
